The complaint list trusts the total it gets on its first load for as long as it stays open. If work orders are added or closed while someone scrolls, later pages are appended to a list of the wrong size, and rows can repeat or go missing. When a later page shows that the total has moved, the list should reload itself against the current count. A late answer for a list that has already been replaced should also stop switching the page state or posting the hide-loading event, because it can show an empty page over newer rows.

The list is sized once. On the initial load the code passes position 0 and the server total to Paging, and that number becomes the length of the list. Each range load then passes on only `res.getRows()`. The range answer is the same `ComplainModelPageResult` type, so it has a total too, but the range branch never looks at it. The one piece of evidence that the list has gone stale is dropped on every scroll.

Take pages of ten rows and an initial total of 25. Paging lays out 25 positions. While the user reads, one complaint is filed, and the next range answer carries a total of 26. If the server sorts newest first, which is probable but needs checking, its second page now starts with the row that used to be tenth, so that row appears twice. Today the branch calls `onResult` with those rows and the list stays at 25. With the new code 26 differs from the recorded 25, the source is invalidated, and Paging builds a new list from a fresh initial load of 26.

Shrinking is the worse direction. If the total goes from 25 to 0, the range answer has no rows, yet the page state stays on FILLDATA because only an initial load touches it. A reload fixes that without extra work: the new source gets a total of 0 on its initial load, and `updatePageUIState` shows EMPTY by the existing rule. So I don't need range loads to set page state themselves, and I keep the rule that only the initial load does.

Invalidating is the right tool because a positional source can't change its count after the initial answer; the range callback accepts rows and nothing else. Trimming or padding the rows to fit the old size would hide the mismatch and still leave the pages shifted. Dropping duplicates by work order would catch growth only, and would hand Paging short pages in the middle of a list. The factory already builds a `ComplainDataSource` from the same request and binding, so a replacement source carries the same filters.

Order matters in two places. The total has to be recorded before the initial callback is answered, because that answer can set off the first range load. On the range side, `invalidate()` comes before `onResult`. Paging checks whether the source is still valid when a callback is answered, so the shifted rows are discarded and the pending load is still completed. If two range loads are in flight and both see the new total, the second `invalidate()` has no effect. I make the recorded total volatile so that the comparison doesn't depend on which thread the repository calls back on.

Not every difference should trigger a reload. A range answer with no total at all works today and must keep working, so a null is ignored. A total smaller than the number of rows beside it can't be a real count: ten rows with a total of 0 most likely means that the server fills in the count only on the first page. Treating that as a change would reload the list on every scroll, so it is ignored too. An empty page with a total of 0 does count as a change. Whether the server repeats the full count on a page past the end still has to be checked.

The second half of the request concerns sources that have already been replaced. Suppose a refresh replaces a source whose initial request is still running, and the new source has loaded 12 rows and shows FILLDATA. The old answer then arrives with a total of 0. Paging ignores its rows, but `updatePageUIState(0)` still posts the hide-loading event and sets EMPTY over the 12 rows. With the new check the method returns before doing either, so the binding stays on FILLDATA.

I put that check inside `updatePageUIState` because the success path and the failure path both go through it. A failed load on a replaced source still calls `endFailedInitialLoad`, so the waiting callback is handled as before; only the state and the event are skipped. The replacement source runs its own initial load and posts its own event when that ends, so the loading indicator is still cleared.

Two effects are noticeable from outside. An automatic reload ends with another hide-loading event, which should be harmless when nothing is loading. The reload also answers with position 0 again, so the scroll position depends on how the adapter compares the old and new rows; that needs a look on a device. One gap stays: if one complaint closes and another opens between pages, the total is unchanged and the shift goes unnoticed.

Tests should pin the range cases against an initial total of 25: a total of 25 keeps the source valid and delivers the rows, 26 and 24 invalidate it, null leaves it valid, and 0 with ten rows leaves it valid. They should also check that a source invalidated before its initial answer leaves the page state alone and posts nothing, on success and on failure, and that a valid source still shows EMPTY for 0 and FILLDATA for 12.

@@ -2,9 +2,11 @@
  * Loads pages of complaint work orders for the Paging library by handing the shared request and a
  * page bean to WorkOrderRepository. The type of callback the base class passes in decides how rows
  * go back: an initial-load callback also gets the start position and the total count, and a range
- * callback gets only the rows. After an initial load, whether it succeeds or fails, the list's
- * page-state binding is switched between the empty and filled states. A hide-loading event is
- * posted on the event bus at the same time.
+ * callback gets only the rows. A range load whose total differs from the one reported at the initial
+ * load invalidates this source, so that Paging loads the list again. After an initial load, whether
+ * it succeeds or fails, the list's page-state binding is switched between the empty and filled
+ * states. A hide-loading event is posted on the event bus at the same time. A source that has been
+ * invalidated does neither.
  */
 package com.fenritor.app.pmc.complain.core.repository;
 
@@ -30,6 +32,11 @@
      */
     private RepairListRequest request;
     private LayoutListPageStateBinding pageStateBinding;
+    /**
+     * The total Paging sized the list with. The initial load sets it, and every range load is
+     * compared with it.
+     */
+    private volatile int reportedTotal;
 
     public ComplainDataSource(RepairListRequest request, LayoutListPageStateBinding pageStateBinding) {
         this.request = request;
@@ -38,15 +45,48 @@
 
     /**
      * Posts the hide-loading event first, then chooses the state from the count: a total of 0
-     * shows EMPTY, and a total of 12 shows FILLDATA.
+     * shows EMPTY, and a total of 12 shows FILLDATA. Does nothing once this source is invalidated,
+     * because the event and the state then belong to the source that replaces it.
      */
     protected void updatePageUIState(int total) {
+        if (isInvalid()) {
+            return;
+        }
         LiveEventBus.get("ComplainListActivityHideLoading").post(true);
         if (total == 0) {
             pageStateBinding.setPageState(PageUIState.EMPTY.getState());
         } else {
             pageStateBinding.setPageState(PageUIState.FILLDATA.getState());
         }
+    }
+
+    /**
+     * Answers an initial load. The total is recorded before the answer, because the answer can set
+     * off the first range load.
+     */
+    private void deliverInitial(PositionalDataSource.LoadInitialCallback callback,
+                                ComplainModelPageResult res) {
+        int total = res.getTotal();
+        reportedTotal = total;
+        // Position 0 and the server total let Paging size the whole list.
+        callback.onResult(res.getRows(), 0, total);
+        // Only the initial load touches the page state; later range loads leave it as set here.
+        updatePageUIState(total);
+    }
+
+    /**
+     * Answers a range load. If the server total has moved since the initial load, the list has the
+     * wrong size and its pages have shifted, so the source is invalidated before the answer. Paging
+     * then drops these rows and loads the list again.
+     */
+    private void deliverRange(PositionalDataSource.LoadRangeCallback callback,
+                              ComplainModelPageResult res) {
+        // A missing total, or one below its own number of rows, is not a usable count.
+        if (res.getTotal() != null && res.getTotal() != reportedTotal
+                && res.getTotal() >= res.getRows().size()) {
+            invalidate();
+        }
+        callback.onResult(res.getRows());
     }
 
     @Override
@@ -60,18 +100,10 @@
             @Override
             public void call(ComplainModelPageResult res) {
 
-                // An initial load reports position 0 and the server total, so Paging can size the
-                // whole list; a range load only appends rows.
                 if (callback instanceof PositionalDataSource.LoadInitialCallback) {
-                    ((PositionalDataSource.LoadInitialCallback) callback).onResult(res.getRows(),
-                            0, res.getTotal().intValue());
-
-                    // Only the initial load touches the page state; later range loads leave it as
-                    // set here.
-                    updatePageUIState(res.getTotal());
+                    deliverInitial((PositionalDataSource.LoadInitialCallback) callback, res);
                 } else if (callback instanceof PositionalDataSource.LoadRangeCallback) {
-                    ((PositionalDataSource.LoadRangeCallback) callback).onResult(res.getRows());
-
+                    deliverRange((PositionalDataSource.LoadRangeCallback) callback, res);
                 }
 
             }
@@ -80,8 +112,9 @@
             public void onFaild(Throwable throwable) {
                 // On failure the initial load gets an empty result and the page state is updated.
                 ThrowableParser.onFailed(throwable);
-                // The empty page state is shown only when endFailedInitialLoad returns true;
-                // otherwise the page state is left unchanged here.
+                // The empty page state is shown only when endFailedInitialLoad returns true and
+                // this source has not been invalidated; otherwise the page state is left unchanged
+                // here.
                 if (endFailedInitialLoad(callback)) {
                     updatePageUIState(0);
                 }
